Every deal request in this class (history, terminal activity state, deal detail, data recharge) spells out its own copy of the same sequence: tie the call to the lifecycle provider, wrap it with a labelled subscriber, queue it. The copies differ only in endpoint, label and response type, yet any change to how deal requests are sent must be made four times, and a slip in one copy would be easy to miss. Have that sequence stated once, with each method stating only what is particular to it. Method signatures, endpoints, labels and delivery to listeners must stay exactly as they are.

Each of the four request methods does the same three things. It passes an API call and lifecycleProvider to HttpRxObservable.getObservable, builds an HttpRequestTask from a RequestSubscriber and the resulting Observable, and hands that task to RxHttpManager.getInstance().execute. Only three facts vary between the bodies: the endpoint (newBill, shopDepositState, newBillDetail, trafficCardInfo), the label given to the subscriber, and the response type written as the task's type argument.

The cost is in maintenance, not in a wrong result today. The lifecycle binding is the step I would least like to see drift: if one copy ever lost it, the other three would still look right and the compiler would say nothing, because ob is a raw Observable either way. The labels are also hard to pick out inside long nested constructor calls, although two of them deliberately differ from their method names. I want the endpoint and label to be the only things a reader meets in each method.

So I move the three steps into one private method, submit, which takes the label, the unbound call and the listener. An alternative is to let each method keep calling getObservable and share only the task building and queuing. That leaves the binding repeated four times, which is the part most worth stating once. Another is to pick the endpoint inside the shared method from some key, but that only moves the differences away from the methods that own them. Passing the Observable in keeps each endpoint next to the label it goes with.

The types need some care. A type parameter on submit looks tidy, but it would have to satisfy whatever bounds PosListener and HttpRequestTask declare, and those would need checking first. It would also buy little: RequestSubscriber is created raw in all four methods, so the type argument on HttpRequestTask never proves that the subscriber or the Observable matches it. I therefore accept PosListener<?> and use a raw HttpRequestTask, consistent with the raw Observable already there. The public signatures still fix the listener type for callers. The existing remark about the unchecked type sits only on the history method though it applies to all four, so it belongs on submit.

Take getDealHistory("p", listener). Today it calls newBill("p"), binds the result, labels the subscriber getDealHistory and executes the task. Afterwards newBill("p") is evaluated as an argument to submit, which binds it, uses the same label and executes the task. For fetchDataRecharge("p", listener) the endpoint is trafficCardInfo and the label is getDataRechargeList both before and after. The order holds too: the API call is created before the binding, and the binding happens before the subscriber is built, so an exception thrown while creating the call still reaches the caller before anything is queued.

The labels are the easiest thing to break here. fetchDealDetail uses getDealDetail and fetchDataRecharge uses getDataRechargeList, so deriving a label from the method name would silently change both. I pass them as literals and keep the comments that point this out. The class comment says the methods share only the lifecycle provider, which stops being true, so it has to describe the shared step as well. Activities, a factory and a presenter construct DealApi directly, and since no public signature moves, they need no change.

A test should pin the pairing for each method: given a params string, the expected endpoint receives that exact string, the subscriber carries the expected label, and the listener passed in is the one that gets the result. It should also check that each call queues exactly one task and that its Observable is bound to the supplied provider. RxHttpManager and TalneVelApiProvider are reached statically, so such a test probably needs a fake API behind the provider or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends deal requests: history, terminal activity state, a deal's detail and data-recharge info.
- * Each method turns the caller's params string into one TalneVelApiProvider call and binds it to
- * the stored lifecycle provider through HttpRxObservable. It queues the call on RxHttpManager with
- * a labelled RequestSubscriber that passes results to the caller's listener. Methods share only
- * the lifecycle provider and return before any response.
+ * Each method turns the caller's params string into one TalneVelApiProvider call and picks the
+ * label for it. submit binds the call to the stored lifecycle provider through HttpRxObservable
+ * and queues it on RxHttpManager with a labelled RequestSubscriber that passes results to the
+ * caller's listener. Methods share only submit and the lifecycle provider, and return before any
+ * response.
  */
 package com.talnevel.welriren.data.api;
 
@@ -28,33 +29,32 @@
     }
 
     public void getDealHistory(String params,PosListener<DealHistoryResponse> response){
-        // History comes from newBill, delivered as DealHistoryResponse; the raw Observable leaves
-        // that type unchecked.
-        Observable ob = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().newBill(params), lifecycleProvider);
-        HttpRequestTask<DealHistoryResponse> requestTask = new HttpRequestTask<DealHistoryResponse>(new RequestSubscriber("getDealHistory",response), ob);
-        RxHttpManager.getInstance().execute(requestTask);
+        // History comes from newBill, delivered as DealHistoryResponse.
+        submit("getDealHistory", TalneVelApiProvider.INSTANCE.getApi().newBill(params), response);
     }
 
     public void terminalActivityStatus(String params,PosListener<DealActivityInfoResponse> response){
         // Calls shopDepositState under the label terminalActivityStatus.
-        Observable ob = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().shopDepositState(params), lifecycleProvider);
-        HttpRequestTask<DealActivityInfoResponse> requestTask = new HttpRequestTask<DealActivityInfoResponse>(new RequestSubscriber("terminalActivityStatus",response), ob);
-        RxHttpManager.getInstance().execute(requestTask);
+        submit("terminalActivityStatus", TalneVelApiProvider.INSTANCE.getApi().shopDepositState(params), response);
     }
     @Override
     public void fetchDealDetail(String params, PosListener<DealDetailResponse> response){
         // Detail comes from newBillDetail and is labelled getDealDetail.
-        Observable ob = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().newBillDetail(params), lifecycleProvider);
-        HttpRequestTask<DealDetailResponse> requestTask = new HttpRequestTask<DealDetailResponse>(new RequestSubscriber("getDealDetail",response), ob);
-        RxHttpManager.getInstance().execute(requestTask);
+        submit("getDealDetail", TalneVelApiProvider.INSTANCE.getApi().newBillDetail(params), response);
     }
 
     @Override
     public void fetchDataRecharge(String params, PosListener<DataRechargeResponse> response){
         // The tag is getDataRechargeList, not the method name fetchDataRecharge.
-        Observable ob = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().trafficCardInfo(params), lifecycleProvider);
         // trafficCardInfo's result reaches the listener as DataRechargeResponse.
-        HttpRequestTask<DataRechargeResponse> requestTask = new HttpRequestTask<DataRechargeResponse>(new RequestSubscriber("getDataRechargeList", response), ob);
+        submit("getDataRechargeList", TalneVelApiProvider.INSTANCE.getApi().trafficCardInfo(params), response);
+    }
+
+    // Binds the call to the lifecycle provider and queues it under the given label. The raw types
+    // leave the match between the call's result and the listener's response type unchecked.
+    private void submit(String tag, Observable call, PosListener<?> response){
+        Observable ob = HttpRxObservable.getObservable(call, lifecycleProvider);
+        HttpRequestTask requestTask = new HttpRequestTask(new RequestSubscriber(tag, response), ob);
         RxHttpManager.getInstance().execute(requestTask);
     }
 
